Each row of the bidding-car list carries the seconds left until the inquiry ends and a separate display text for them. Once a page is loaded, nothing ever brings that text up to date. The timer under each car stays frozen until the list is fetched again, and the seconds and the text can silently disagree.

A row should be able to work out how much time is really left at any moment. It should rebuild its own remaining-time text from that, never go below zero, and tell the caller whether the text changed. That way a list can tick locally without asking the server again.

Today the class is a plain holder. surplusSeconds is a long that is set through setSurplusSeconds. surplusSecondsName is a String set through its own setter. The field comment already says nothing recomputes the text when the seconds change, so both must be updated together. In practice only the server updates them, when a page is fetched. Both list adapters put getSurplusSecondsName straight into the tvTimerBelow view. So whatever string arrived with the page is what the user sees, however many minutes pass while the list stays on screen.

The root of the gap is that the row knows a duration but not the moment that duration was measured from. "3725 seconds left" is only meaningful relative to when it was received. Without that anchor, no code anywhere can say how much is left now. The row is the natural owner of that anchor, because it owns the duration.

I want to keep surplusSeconds exactly as received and not decrement it while counting down. getSurplusSeconds is a public getter and may well be read elsewhere, so its meaning should stay "the value from the server". Beside it I keep a start moment in wall-clock millis, and I derive the remaining seconds from the two values when asked. That avoids a ticking mutation that would drift if ticks were late or skipped. A row that sits off screen for a minute simply reports a minute less the next time it is asked.

The start moment is stamped in setSurplusSeconds with System.currentTimeMillis(). The rows are probably filled by a JSON mapper working on fields rather than setters, though that still has to be checked. In that case the stamp would never be set. So a start moment of 0 or less means "unknown", and the first countdown query adopts the nowMillis it is given as the start. I declare the field transient so that such a mapper neither expects it in the payload nor writes it out. That way nothing the server sends or stores changes shape.

The remaining-seconds query takes nowMillis as a parameter instead of reading the clock itself. An adapter refreshing many rows then uses one consistent instant for all of them, and a test can drive it without sleeping. Elapsed time is (nowMillis − start) / 1000, using integer division, so partial seconds are not counted. If the clock moved backwards, elapsed comes out negative, and I clamp it to 0 rather than let the countdown grow. The result is surplusSeconds − elapsed, floored at 0. An ended-check is just "remaining ≤ 0" at the same instant.

For the text I add a static formatter, so the same rule can serve anything that only has a number of seconds. Under a day it gives HH:mm:ss with two-digit fields. From a whole day upward it puts the day count and 天 in front of the clock. Negative input is treated as 0. I format with Locale.US so the digits are always ASCII, whatever the device locale, which means a java.util.Locale import. I deliberately do not invent an "ended" wording for zero. The status texts like 出价中 come from the server through inquiryStatusName, and I do not want a second, competing vocabulary. Zero simply reads 00:00:00.

The refresh method sets surplusSecondsName to the formatted remaining time at nowMillis. It returns true only when the text actually differs from the current value. The adapters can use that to redraw just the rows whose timer moved. It overwrites whatever text the server sent, so the comment on it states that callers should refresh only rows that are still counting. A row whose inquiry is already over keeps its server text as long as nobody calls refresh on it.

I considered making setSurplusSeconds rebuild the text itself. That would silently replace the server's wording on every set, which changes what the adapters show today without anyone asking for it. It would also do nothing for field-mapped rows. Keeping the rebuild explicit leaves the current behaviour untouched for every existing caller. getSurplusSecondsName returns exactly what it returns now until someone opts in.

Some comments become false and need rewriting. The file header says the class has getters and setters only. The surplusSecondsName comment says nothing recomputes the text. The surplusSeconds comment should also say that the value is not decreased while counting down. The remarks about Serializable and toString stay as they are.

As an example, take a row set with surplusSeconds 3725 at time T. Under the present lines, getSurplusSecondsName keeps returning whatever the server sent for as long as the list lives. Under the new lines, refreshing at T gives "01:02:05" and returns true. Refreshing again at T plus 10 000 ms gives 3715 seconds, "01:01:55", and true. Refreshing at T plus 10 500 ms still gives 3715, and it returns false because the text is unchanged. A row with 90061 seconds refreshed at its start shows "1天01:01:01". Once elapsed time passes surplusSeconds, the remaining time stays at 0 and the ended-check turns true.

Another edge case is a field-mapped row with no stamp. The first call at N sets the start to N and reports the full surplusSeconds. That is the best available guess, and it is accurate if the first query happens right after the page loads. Calling setSurplusSeconds later, for example on a pull-to-refresh that reuses rows, restamps the start, so the countdown restarts from the fresh server value.

A test should pin down several things. The formatter should give 0 as "00:00:00", 59 as "00:00:59", 86399 as "23:59:59", 86400 as "1天00:00:00", and a negative value as 0. The remaining time should floor at zero and should not grow when nowMillis is earlier than the start. A row without a stamp should start at the first query. The refresh should report false when the text is unchanged. And getSurplusSeconds should keep returning the original value throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the bidding-car list: identity, images, registration and city text, the inquiry
  * end time, the remaining seconds with a separate display text for them, and whether the viewer
- * has quoted. It is a plain holder with getters and setters only, and unlike CWYgcCarDetail it is
- * not Serializable and has no toString.
+ * has quoted. Besides the getters and setters it can count the remaining seconds down against the
+ * clock and rebuild the display text from them, so a list can tick without asking the server again.
+ * Unlike CWYgcCarDetail it is not Serializable and has no toString.
  */
 package com.beldetor.business.entity.helpsell;
+
+import java.util.Locale;
 
 /**
  * 竞价车辆列表
@@ -21,13 +24,19 @@
     private String inquiryEndTime;
     /**
      * Held as a long, and setSurplusSeconds takes a long, so an int value passed in widens without
-     * loss.
+     * loss. This is the value as received; it is not decreased while counting down.
      */
     private long surplusSeconds;//结束时间剩余秒数
+    /**
+     * Wall-clock millis at which surplusSeconds was taken as valid. 0 means not yet known; the first
+     * countdown query then starts from the moment it is given. Transient so JSON mapping neither
+     * reads nor writes it.
+     */
+    private transient long surplusBaseMillis;
     private String inquiryStatusName;//已出价（包含 领先 出局）/询价中/已下架（结果公布）
     /**
-     * Set independently of surplusSeconds; nothing recomputes this text when the seconds change,
-     * so both must be updated together.
+     * Set independently of surplusSeconds; setSurplusSeconds leaves it alone, and only
+     * refreshSurplusSecondsName rebuilds it from the seconds still left.
      */
     private String surplusSecondsName;//剩余时间显示文本
     /**
@@ -70,6 +79,7 @@
     }
     public void setSurplusSeconds(long surplusSeconds) {
         this.surplusSeconds = surplusSeconds;
+        this.surplusBaseMillis = System.currentTimeMillis();
     }
     public void setInquiryEndTime(String inquiryEndTime) {
         this.inquiryEndTime = inquiryEndTime;
@@ -98,12 +108,58 @@
     public long getSurplusSeconds() {
         return surplusSeconds;
     }
+    /**
+     * Seconds still left at nowMillis, counted from the moment surplusSeconds became valid and never
+     * below 0. On a row whose start moment is unknown, the first call starts the countdown at nowMillis.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (surplusBaseMillis <= 0) {
+            surplusBaseMillis = nowMillis;
+        }
+        long elapsed = (nowMillis - surplusBaseMillis) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = surplusSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+    public boolean isSurplusEnded(long nowMillis) {
+        return getRemainingSeconds(nowMillis) <= 0;
+    }
+    /**
+     * Display text for a number of seconds: HH:mm:ss under a day, otherwise prefixed with the
+     * whole days as "N天". Negative values are shown as 0.
+     */
+    public static String formatSurplusSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
     public String getSurplusSecondsName() {
         return surplusSecondsName;
     }
     public void setSurplusSecondsName(String surplusSecondsName) {
         this.surplusSecondsName = surplusSecondsName;
     }
+    /**
+     * Rebuilds surplusSecondsName from the seconds left at nowMillis, replacing the server's text.
+     * Call it only for rows that are still counting. Returns true when the text changed, so an
+     * adapter can redraw only the rows that need it.
+     */
+    public boolean refreshSurplusSecondsName(long nowMillis) {
+        String name = formatSurplusSeconds(getRemainingSeconds(nowMillis));
+        if (name.equals(surplusSecondsName)) {
+            return false;
+        }
+        surplusSecondsName = name;
+        return true;
+    }
     public String getInquiryEndTime() {
         return inquiryEndTime;
     }
